Connectivity broadcasts often arrive in bursts, and the receiver treats each one as news. Every "connected" broadcast starts a fresh user authorization, even when the network was already up or an attempt is still running. The app can then run several logins side by side and send duplicate login-result broadcasts. Every "disconnected" broadcast shows the toast again. The receiver should only react when the connection state actually changes. It should never run two authorizations at once. If the network drops and returns during an attempt, one fresh attempt should follow, and the stale result should not be reported.

Right now `onReceive` checks only that the action is `ConnectivityManager.CONNECTIVITY_ACTION`, then asks `NetUtils.isNetworkConnected(context)`. On true it calls `handleAfterNetworkStateConnected`, which unconditionally does `new UserAuthorizeTask(context).execute()`. On false it shows the "network unavailable" toast. The receiver does not remember what it saw last. The system sends this action for many reasons that leave the overall answer unchanged, such as one interface going away while another stays up, or a change of network type. So two "connected" broadcasts a moment apart give two authorization tasks. Each one calls `authorizeWithResultCode()` on the shared user-authorize object, and each `onPostExecute` sends its own local broadcast, either `broadcast_manual_login_authorize` or `broadcast_complate_auto_login_authorize`. Listeners may get a manual-login request and an auto-login-complete in any order.

The fix needs two pieces of memory: the last connectivity state seen, and whether an authorization is in flight. These can't be instance fields. A receiver declared in the manifest is probably created anew for each broadcast, so instance state would vanish between calls. I'll keep them in static fields. All reads and writes happen in `onReceive` and in `onPostExecute`, and both run on the main thread, so no synchronization is needed. I'll put a comment on the fields saying so.

For the state, I'll use a `Boolean` that starts as null. While it is null, the first broadcast is handled exactly as today. A freshly started process therefore still authorizes or toasts once. After that, a broadcast whose connected value equals the stored one returns early. Only real changes reach the two handlers. This also limits the disconnected toast to once per drop. I prefer this to a time-based debounce. A timer would still let through a duplicate that arrives just after the window, and it would delay real reconnects for no reason. The state comparison is exact.

For the in-flight guard, the simple version would be "skip if already authorizing". That has a gap. Suppose the network drops and returns while a task is running. The running `authorizeWithResultCode()` probably failed or will fail because of the drop. If its -1 or other non-zero code were reported, listeners would be sent to manual login although the network is fine again. So a connect transition during a running task sets a re-authorize flag instead of starting a second task. When the running task finishes, `onPostExecute` clears the in-flight flag and checks the re-authorize flag. If the flag is set and `NetUtils.isNetworkConnected` still says connected, it starts a new attempt and returns without broadcasting, and that newer attempt reports instead. If the network is gone again by then, the old result is broadcast as today. The next reconnect triggers a fresh attempt anyway.

Starting the task now has to happen from two places: the receiver's connect handler and the finished task. I'll move the start logic into a private static `startAuthorize(Context)` that checks and sets the flags before executing. That keeps one code path for both. For the task to call it without a receiver instance, `UserAuthorizeTask` becomes a static nested class. That fixes something the class comment points at: today each task holds a reference to the receiver that started it, although the receiver has no use after `onReceive` returns. I'll rewrite that comment. I'll also hand the task `context.getApplicationContext()` instead of the receiver's context, because the task may now outlive several broadcasts and start a follow-up attempt with its stored context. `LocalBroadcastManager.getInstance` works with the application context, so the broadcasts still go to the same in-process listeners.

Two examples. Take two "connected" broadcasts in a row after a previous "disconnected". Today that gives two `UserAuthorizeTask` runs and two local broadcasts. With the change, the first flips the stored state from false to true and starts one task. The second sees true == true and returns, so there is one run and one broadcast. Now take connected, then disconnected, then connected while the first task is still running. Today there is a toast, a second concurrent task and two result broadcasts, possibly contradicting each other. With the change there is one toast and the re-authorize flag is set. When the first task ends, it sees the flag and, with the network up, starts the second attempt without broadcasting. Only that second attempt's code reaches listeners.

Nothing else needs to change. The action strings, the -1 default in `doInBackground`, and the rule that only 0 means auto-login completed all stay as they are. The toast text stays the same. No one outside this class refers to the task or the new fields. Process death clears the static state, and the first broadcast afterwards behaves like today. One edge case remains. If some other code cancelled a task, `onPostExecute` would not run and the in-flight flag would stay set. Nothing here cancels tasks, so I'm leaving that alone.

A test should drive `onReceive` with a stubbed connectivity answer. It should check that repeated identical states start at most one authorization and show at most one toast. It should check that the very first broadcast still acts, and that a reconnect during a running attempt gives exactly one follow-up attempt. It should also confirm that a superseded attempt sends no local broadcast.

@@ -20,12 +20,27 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
+	/**
+	 * Last connectivity state seen by any receiver instance, null until the first broadcast.
+	 * Manifest receivers are created anew for every broadcast, so this state is static. It is
+	 * only read and written on the main thread (onReceive and onPostExecute).
+	 */
+	private static Boolean sLastConnected = null;
+	private static boolean sAuthorizing = false;
+	private static boolean sReauthorizeRequested = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Broadcasts with any other action are ignored.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			if (NetUtils.isNetworkConnected(context))
+			boolean connected = NetUtils.isNetworkConnected(context);
+			// Broadcasts that report an unchanged state are ignored, so a burst of them
+			// leads to at most one authorization or one toast.
+			if (sLastConnected != null && sLastConnected.booleanValue() == connected)
+				return;
+			sLastConnected = connected;
+			if (connected)
 				handleAfterNetworkStateConnected(context);
 			else
 				handleAfterNetworkStateDisconnected(context);
@@ -33,6 +48,18 @@
 	}
 
 	private void handleAfterNetworkStateConnected(Context context) {
+		startAuthorize(context.getApplicationContext());
+	}
+
+	private static void startAuthorize(Context context) {
+		if (sAuthorizing) {
+			// The running attempt may have started before the latest drop; run once more
+			// when it finishes instead of starting a second one in parallel.
+			sReauthorizeRequested = true;
+			return;
+		}
+		sAuthorizing = true;
+		sReauthorizeRequested = false;
 		new UserAuthorizeTask(context).execute();
 	}
 
@@ -41,9 +68,10 @@
 	}
 
 	/**
-	 * Inner class, so each task also holds a reference to the receiver that started it.
+	 * Static nested class, so a task holds no reference to the receiver that started it and
+	 * can start a follow-up attempt after the receiver is gone.
 	 */
-	private class UserAuthorizeTask extends AsyncTask<Void, Void, Integer> {
+	private static class UserAuthorizeTask extends AsyncTask<Void, Void, Integer> {
 		private Context mContext;
 		private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -69,6 +97,16 @@
 
 		@Override
 		protected void onPostExecute(Integer resultCode) {
+			sAuthorizing = false;
+			if (sReauthorizeRequested) {
+				// The connection dropped and came back while this attempt ran, so its result
+				// may be stale; run again and let that attempt report instead.
+				sReauthorizeRequested = false;
+				if (NetUtils.isNetworkConnected(mContext)) {
+					startAuthorize(mContext);
+					return;
+				}
+			}
 			// Any non-zero code, including the -1 default, sends the manual-login action; only 0
 			// reports that automatic login completed.
 			if (resultCode != 0) {
